The transfer screen lists a document's items with box counts, loose units and quantities, but never shows what the whole document adds up to. To check a shipment, the operator has to count rows and add up boxes by hand. The title also gives no sign of how many items are loaded.

The screen should end the item list with one summary line. That line shows the number of items and the summed boxes, loose units and quantities. The title should show the item count while a list is loaded. Tapping the summary line must not open the location picker.

Today viewlist_data1 walks data_ocodelist until the first slot whose sl_cont1 is null and builds one map per row. For each row it parses p_boxin and cd_amnt1 into box_in and tot_su. When both are positive it works out box_su and da_over, and otherwise it sets both to 0. The row shows those values in f_05 and f_07, and cd_amnt1 in f_09. Each row's values are thrown away once data.add(map) runs, so nothing keeps a running total. The title is fixed by setTitle("택배출고이동") in onCreate and never changes.

The cheapest place for a total is this same loop, since box_su, da_over and tot_su are already computed for each row there. I keep four running ints (li_rows, sum_box, sum_over, sum_su) and increase them after each data.add(map). After the loop I append one more map to data when li_rows is above 0. It uses the same f_01 to f_09 keys, so the existing SimpleAdapter and row layout draw it with no change to viewlist_head1 or the layout.

I considered a separate footer view or a second ListView for the total, but either needs new layout work. An extra adapter row is enough because the tap handler already protects against it. onItemClick reads data_ocodelist[position] and returns when sl_cont1 is null. The loop stops exactly at the first such slot, so the totals row's position equals li_rows, and that slot is the empty one that ended the loop. A tap on it returns before the blue highlight or the picker. I only extend that comment to say so. chk_barcode and find_barcode search data_ocodelist, not the adapter, so scans can never land on the totals row.

For the title I put the base text in a constant next to the existing static finals and use it in onCreate. viewlist_data1 then sets either the base text plus the item count, or just the base text when nothing is loaded. An empty document therefore shows no totals row and a plain title, so a reload that comes back empty clears any earlier count. viewlist_data1 runs at the end of every onActivityResult, and also through viewlist after each reload. So the count and sums follow every redraw.

Here is an example with two loaded rows. The first has cd_amnt1 "25" and p_boxin "12", and the second has "30" and "10". Today the list has two lines, (2 boxes, 1 loose, 25) and (3 boxes, 0 loose, 30), and the title reads "택배출고이동". Under the new code the same two lines are followed by "합계", "2품목", 5 boxes, 1 loose and 55. The title reads "택배출고이동 (2품목)". With a document that yields no rows, both versions show an empty list titled "택배출고이동".

Some edge cases need a decision. A row with a zero or negative quantity or box size adds 0 boxes and 0 loose units, exactly as it displays. Its tot_su still goes into sum_su, so f_09 of the totals row equals the sum of the f_09 column as parsed. Loose units are summed as pieces even when box sizes differ, which matches what the column means. A non-numeric p_boxin or cd_amnt1 still throws from Integer.parseInt just as it does now, and I leave that alone. The totals row fills unused fields with "" so the layout shows nothing in them.

Nothing outside the display changes. data_ocodelist, data_posi, json_mk and the upload stay as they are. mjp01Activity and ujp01Activity start this screen with the same intent as before, and the extras it reads do not change. data, a public field, now holds one more map when rows are loaded, and anything that counts its entries should probably be checked. Within this class, nothing reads data after the adapter is built.

A test should load a known XML list and check these points. The adapter count should be the row count plus one. The last row should carry the summed f_05, f_07 and f_09 values and the "품목" count. The title should include that count. A tap on the last position should not start mjmatf2mselectActivity. An empty response should give an adapter with zero rows and the plain title.

@@ -121,6 +121,10 @@
 
     private static final int CAMERA_CAPTURE = 0;        // 카메라 촬영을 위한 상수
     private static final int REQUEST_ACT_OK = 3;        // 성공 창
+    /**
+     * Screen title; viewlist_data1 appends the loaded item count to it.
+     */
+    private static final String TITLE_BASE = "택배출고이동";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mjp01bjahobar);
-        setTitle("택배출고이동");
+        setTitle(TITLE_BASE);
         mPreference = getSharedPreferences("velmerex", MODE_PRIVATE);
         mEditPreference = mPreference.edit();
         gs_url = mPreference.getString("gs_url", null);
@@ -171,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ii_select = position;
-                // Rows past the loaded data have a null sl_cont1, so taps on them are ignored.
+                // Rows past the loaded data have a null sl_cont1, so taps on them are ignored. This
+                // includes the totals row, which sits at the first empty slot's position.
                 if(data_ocodelist[ii_select].sl_cont1 == null) return;
 
                 listView_det.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -530,7 +535,8 @@
     /**
      * Rebuilds every detail row from data_ocodelist. Boxes and leftover units come from cd_amnt1
      * and p_boxin: 25 units at 12 per box give 2 boxes and 1 loose unit. A zero or negative value
-     * in either gives 0 and 0.
+     * in either gives 0 and 0. When at least one row is loaded, a totals row follows with the
+     * item count and the summed boxes, loose units and quantities, and the title shows the count.
      */
     public void viewlist_data1() {
         HashMap<String, String> map;
@@ -539,6 +545,10 @@
         int box_in = 0;
         int box_su = 0;
         int da_over = 0;
+        int li_rows = 0;
+        int sum_box = 0;
+        int sum_over = 0;
+        int sum_su = 0;
         for(int i=0; data_ocodelist[i].sl_cont1 != null; i++) {
             map = new HashMap<String, String>();
             map.put("f_02",data_ocodelist[i].cd_longname);
@@ -559,7 +569,28 @@
             map.put("f_05",String.valueOf(box_su));
             map.put("f_07",String.valueOf(da_over));
             data.add(map);
-        }
+            li_rows++;
+            sum_box += box_su;
+            sum_over += da_over;
+            sum_su += tot_su;
+        }
+        // The totals row is only a display line; its position equals li_rows, whose slot in
+        // data_ocodelist is the empty one that ended the loop.
+        if(li_rows > 0) {
+            map = new HashMap<String, String>();
+            map.put("f_01","합계");
+            map.put("f_02",li_rows + "품목");
+            map.put("f_03","");
+            map.put("f_04","");
+            map.put("f_05",String.valueOf(sum_box));
+            map.put("f_06","");
+            map.put("f_07",String.valueOf(sum_over));
+            map.put("f_08","");
+            map.put("f_09",String.valueOf(sum_su));
+            data.add(map);
+            setTitle(TITLE_BASE + " (" + li_rows + "품목)");
+        }
+        else setTitle(TITLE_BASE);
         SimpleAdapter sa = new SimpleAdapter(this, data,
                 R.layout.yhmj_p01b0205d_row,
                 new String[]{"f_01","f_02","f_03","f_04","f_05","f_06","f_07","f_08","f_09"},
